The test card module always hands out the same terminals: one reader whose card holds a single RSA key pair, built once and shared by the whole test run. The factory parameter is accepted but ignored. Tests therefore cannot get a card with several keys, and every test sees card state left behind by earlier tests.

Tests should be able to ask, through the parameter, for fresh terminals whose card holds a chosen number of RSA key pairs. A null parameter, and any parameter given today, must still return the shared terminals.

Today `Terminals` builds a static `TERMINALS` once, when the class loads. `createTerminals()` makes a reader named "TestCard-Reader" and presents a `MockCard` on it. That card carries one `MockUltimateSmartCardService` built from `MockUtility.generateRSAKeyPairs(1)`. The constructor takes an `Object parameter` and does nothing with it, and `engineTerminals()` always returns the static field. So every factory of type "TestCard", whatever it is asked with, shares one reader, one card and one key pair.

This causes two gaps. The first is that the key count is fixed at 1. A test that wants to check how a tool lists, selects or reports several keys on one card cannot do so with this module. The second is that the card is shared. A test that changes the card's state, for example by generating or deleting a key through the service, leaves that change for every later test in the same JVM. The "parameter is ignored" comment shows the hook is already there and unused.

I want the parameter to mean something. When it is an `Integer`, the instance builds its own fresh terminals, and the card holds that many key pairs. All other cases keep today's behaviour. I keep the static shared terminals for a null parameter because generating RSA keys is slow, and the existing tests rely on the one-time build. The factory test asks `TerminalFactory.getInstance(TestCardModule.TYPE, null)`. `JscaEntrance.connectUSBDevice(device, TestCardModule.TYPE)` probably reaches the factory with some parameter of its own, possibly the device object. The jscac controller is started in a child process with only the type. So I must not start rejecting parameters that are not integers. Anything that is not an `Integer`, null included, still gives the shared terminals with one key pair, exactly as now.

I considered reading the parameter as a number of readers instead. Extra readers would change what `list()` returns in ways the current tests may count on. They would also need more design: should each reader hold a card, and what name should it get? The key count maps directly onto the one argument that `createTerminals` already passes to `MockUtility.generateRSAKeyPairs`, so it is the natural knob. I also considered a nested parameter class. I avoid it because `jar()` packs exactly `TestCardModule.class` and `Terminals.class`, and a new nested class would have to be added there too.

The code changes in seven places. The class comment describes both modes. Two public constants name the reader ("TestCard-Reader", unchanged) and the default key count (1), so tests can assert the reader name and the default without repeating literals. The `Terminals` block gains an instance field `terminals`. The constructor chooses between `TERMINALS` and a fresh build, and a small `keyPairs` helper validates the count. `createTerminals` takes the key count as an argument, and the static initialiser calls it with `DEFAULT_KEY_PAIRS`. `engineTerminals()` returns the instance field instead of the static one. The comment on `TERMINALS` changes so that it no longer claims every instance shares it.

Edge cases. An `Integer` below 1 makes no sense for a card that must hold keys, so the constructor throws `IllegalArgumentException` with the offending count. The factory machinery probably wraps constructor failures, likely into a `NoSuchAlgorithmException`; a test should check the cause rather than the outer type. A positive integer always builds new terminals, even for 1, so `Integer.valueOf(1)` is also the way to get an isolated card. Each such instance pays for key generation. That is acceptable because only tests that ask for it pay. Other integer types such as `Long` are not `Integer`, so they fall back to the shared terminals. I note this in the constructor comment so nobody is surprised.

Some examples. `TerminalFactory.getInstance("TestCard", null)` now gives the shared terminals, with one reader named "TestCard-Reader" and a card with one key pair. It does the same after the change. `TerminalFactory.getInstance("TestCard", Integer.valueOf(3))` today also gives those same shared terminals with one key pair. After the change it gives a new `MockCardTerminals` whose reader holds a card built from `generateRSAKeyPairs(3)`. Two calls with `Integer.valueOf(3)` give two different terminal sets, and neither is `TERMINALS`. `Integer.valueOf(0)` today silently gives the shared terminals; after the change it fails with "the number of RSA key pairs must be at least 1: 0".

Nothing else in the module moves. The provider registrations, `isAccept`, `getService` and `jar()` stay as they are, and the module jar still holds only the two classes, since `keyPairs` and the new constants live in them. The callers that install the module by `NAME`, connect by `TYPE` and build the jar keep compiling and get what they get now.

Tests should pin down the following. A null parameter returns the same terminals on repeated calls, with one reader named `READER_NAME`. An `Integer` of 2 yields a card whose service holds two key pairs, and the terminals differ from the shared ones. An `Integer` of 0 fails with `IllegalArgumentException` as the cause. A non-integer parameter still yields the shared terminals.

@@ -20,11 +20,20 @@
 /**
  * The provider of a card module for the tests: terminals of the type
  * "TestCard" with one reader, and the card services of its card.
+ * <p>
+ * Asked for with an {@link Integer} parameter, the terminals are built afresh and the card holds
+ * that many RSA key pairs. Asked for with any other parameter, null included, they are the
+ * terminals shared by the whole test run, whose card holds {@link #DEFAULT_KEY_PAIRS} RSA key
+ * pairs.
  */
 public class TestCardModule extends SmartCardServiceProvider {
 
     public static final String TYPE = "TestCard";
     public static final String NAME = "TestCardModule";
+    /** The name of the only reader of the terminals. */
+    public static final String READER_NAME = "TestCard-Reader";
+    /** The number of RSA key pairs of the card of the shared terminals. */
+    public static final int DEFAULT_KEY_PAIRS = 1;
 
     private static final long serialVersionUID = 1L;
 
@@ -49,26 +58,45 @@
 
     public static class Terminals extends TerminalFactorySpi {
         /**
-         * Built once when the class loads and shared by every instance. The card is presented, and
-         * its RSA key pairs generated, only once.
+         * Built once when the class loads and shared by every instance not asked for with an
+         * Integer. That card is presented, and its RSA key pairs generated, only once.
          */
-        private static final CardTerminals TERMINALS = createTerminals();
+        private static final CardTerminals TERMINALS = createTerminals(DEFAULT_KEY_PAIRS);
+
+        /** The terminals of this instance: the shared ones or a fresh set. */
+        private final CardTerminals terminals;
 
         /**
-         * The parameter is ignored; every instance returns the same terminals.
+         * An Integer parameter gives fresh terminals whose card holds that many RSA key pairs; it
+         * must be at least 1. Any other parameter, null included, gives the shared terminals. Other
+         * number types, such as Long, count as other parameters.
+         *
+         * @throws IllegalArgumentException if the parameter is an Integer below 1
          */
         public Terminals(Object parameter) {
+            terminals = parameter instanceof Integer
+                    ? createTerminals(keyPairs((Integer) parameter))
+                    : TERMINALS;
         }
 
-        private static CardTerminals createTerminals() {
-            MockCardTerminal reader = new MockCardTerminal("TestCard-Reader");
+        private static int keyPairs(Integer parameter) {
+            int count = parameter.intValue();
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "the number of RSA key pairs must be at least 1: " + count);
+            }
+            return count;
+        }
+
+        private static CardTerminals createTerminals(int keyPairs) {
+            MockCardTerminal reader = new MockCardTerminal(READER_NAME);
             reader.presentCard(new MockCard(new SmartCardService[] {
-                    MockUltimateSmartCardService.getInstance(MockUtility.generateRSAKeyPairs(1)) }));
+                    MockUltimateSmartCardService.getInstance(MockUtility.generateRSAKeyPairs(keyPairs)) }));
             return new MockCardTerminals(new MockCardTerminal[] { reader });
         }
 
         protected CardTerminals engineTerminals() {
-            return TERMINALS;
+            return terminals;
         }
     }
 
